When the confirm button is pressed with one of the two fields still empty, the dialog shows the "empty" toast and moves focus to that field, but it has already hidden the soft keyboard. The user lands on a focused, empty field with no keyboard and has to tap it again before typing. This works against the point of focusing the field. The keyboard should be hidden only when the input is accepted and handed to the listener. When a field is rejected, the keyboard should stay up, or come up, for the field that now has focus.

The click handler on btn_confirm does its steps in a fixed order. It fetches the InputMethodManager from the context, calls hideSoftInputFromWindow with the window tokens of ed_pwd and ed_pwdAgain, and only then calls checkInput(). If checkInput() finds an empty field, it shows the alert_empty_messge_number toast and calls requestFocus() on that field. It returns false, and the listener is never called.

Those two steps contradict each other. Focusing the empty field is a clear invitation to type there, but the keyboard was taken down a moment earlier, on the same click. On a touch device, requestFocus() does not raise the soft keyboard by itself. The field ends up focused with a cursor and nothing to type with. The cause is simply that the keyboard is hidden before the code knows whether the input is acceptable.

My fix is to validate first and move the hiding into the success branch. The keyboard then goes away only when checkInput() returns true, just before onFinishedInput is called with the dialog and both strings. On failure, focusing alone is not enough. If the user had dismissed the keyboard earlier, or focus jumps from ed_pwdAgain back to ed_pwd, nothing guarantees the keyboard is showing. So in the failure branches I request focus on the field and then explicitly ask the InputMethodManager to show the soft input for it.

I put the focus-and-show step in a small private helper that takes the EditText. checkInput() calls it in place of the two bare requestFocus() calls. The helper is the natural unit because both branches of checkInput() need exactly the same treatment for different fields. Duplicating the InputMethodManager lookup and the show call in each branch would double the noise. I also move the hiding into its own helper. The click handler then reads as "validate, then hide and notify", and the two keyboard operations sit next to each other.

Inside the focus helper, the showSoftInput call goes into a Runnable posted to the field rather than running straight after requestFocus(). The input method usually binds to a newly focused view a little later, not in the same instant that focus moves. A show request made immediately can probably be ignored when focus moves from one field to the other. Posting lets the focus change settle first. As the flag I pass 0, the same value the existing code passes to hideSoftInputFromWindow. I avoid SHOW_IMPLICIT because the input method may decline it, and this request follows a deliberate press by the user. I also avoid SHOW_FORCED, which would keep the keyboard up after the dialog goes away.

Some alternatives come straight from the existing code, and I rejected them. One is to keep the unconditional hide and show the keyboard again on failure. That makes the keyboard drop and rise on every rejected click, a visible flicker for no reason. Another is to set the window's soft input mode to always visible. That would apply for the dialog's whole life, including when it first opens, not just on rejected input. It also says nothing about which field should receive typing. The third is to move the keyboard handling into checkInput() for both outcomes. That would mix "is this acceptable" with "what happens after". checkInput() already owns the focus side of the failure path, so raising the keyboard there is a small extension, while hiding on success belongs where the listener is called.

In the hide helper I keep both hideSoftInputFromWindow calls, one per field token, just as the handler has them now. Both fields live in the same dialog window, so one call would probably do. But this change is about when the keyboard is hidden, not how, and I don't want to change the successful path beyond its timing.

Some behaviour stays exactly as it is. checkInput() still tests ed_pwd before ed_pwdAgain, both failures still use the same toast resource, and only emptiness is tested. The strings are not compared and whitespace still counts as input. The listener is still called only when both fields are non-empty, with the same arguments in the same order. Nothing in the class dismisses the dialog after valid input. The header comment does need an update, because it says a click hides the keyboard for both fields, which is no longer true of every click. I reword it to say that an empty field gets the toast, the focus and the keyboard, and that only accepted input hides the keyboard before reaching the listener. The comment inside checkInput() now mentions that the field also gets the soft keyboard.

Take ed_pwd empty and ed_pwdAgain holding "abc". Today the click hides the keyboard, shows the toast, focuses ed_pwd and returns without calling the listener, leaving ed_pwd focused with no keyboard. With the change, the toast and focus are the same and the listener is still not called, but the keyboard is not hidden. A posted request raises it for ed_pwd, so the user can type at once. Now take "abc" and "abd". Today and afterwards the keyboard is hidden for both fields and onFinishedInput receives the dialog, "abc" and "abd". The only difference is that hiding now happens after validation rather than before it.

A few edge cases need a thought. If ed_pwd already has focus with the keyboard up when the click fails, requestFocus() changes nothing and the show request just leaves the keyboard where it is. If focus sits in ed_pwdAgain and ed_pwd is empty, focus moves back to ed_pwd and the keyboard follows it instead of vanishing. If the dialog were dismissed between the click and the posted Runnable, the show request would target a view that is no longer shown and should have no effect. This class never dismisses the dialog on the failure path anyway, so that case is unlikely.

A test for this would be an instrumentation test around the dialog with a recording listener. With ed_pwd empty, a click on btn_confirm should leave ed_pwd focused and make the InputMethodManager report it active. The listener should not be called. The same should hold for ed_pwdAgain when only the second field is empty. With both fields filled, the listener should be called exactly once with both strings, and the keyboard should no longer be showing.

@@ -1,8 +1,8 @@
 /*
- * A title-less dialog with two text fields and a confirm button. A click hides the keyboard for
- * both fields, meets an empty field with a toast and focus on it, and otherwise passes both
- * strings and the dialog itself to the listener. Nothing in this class dismisses the dialog after
- * valid input.
+ * A title-less dialog with two text fields and a confirm button. A click meets an empty field
+ * with a toast, focus on it and the soft keyboard raised for it; otherwise it hides the keyboard
+ * for both fields and passes both strings and the dialog itself to the listener. Nothing in this
+ * class dismisses the dialog after valid input.
  */
 package com.alterel.widget;
 
@@ -54,13 +54,13 @@
             @Override
             public void onClick(View v) 
             {
-            	// 隐藏软键盘
-            	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ed_pwd.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(ed_pwdAgain.getWindowToken(), 0);
                 // 校验输入
+                // The keyboard is hidden only once the input is accepted; a rejected field keeps
+                // it, so the user can type into the field that just received focus.
                 if (checkInput())
                 {
+                    // 隐藏软键盘
+                    hideKeyboard();
                     // 执行监听
                     if (inputListener != null)
                     {
@@ -73,25 +73,49 @@
 
     private boolean checkInput() 
     {
-        // Fields are checked in order, and the first empty one gets the toast and the focus; both
-        // use the same message. Only emptiness is tested: the two strings are not compared, and
-        // whitespace counts as input.
+        // Fields are checked in order, and the first empty one gets the toast, the focus and the
+        // soft keyboard; both use the same message. Only emptiness is tested: the two strings are
+        // not compared, and whitespace counts as input.
         boolean isLegal = false;
         if ("".equals(ed_pwd.getText().toString())) 
         {
         	showToast(R.string.alert_empty_messge_number);
-        	ed_pwd.requestFocus();
+        	focusWithKeyboard(ed_pwd);
         } 
         else if ("".equals(ed_pwdAgain.getText().toString())) 
         {
         	showToast(R.string.alert_empty_messge_number);
-        	ed_pwdAgain.requestFocus();
+        	focusWithKeyboard(ed_pwdAgain);
         } 
         else 
         {
             isLegal = true;
         }
         return isLegal;
+    }
+
+    private void focusWithKeyboard(final EditText field)
+    {
+        field.requestFocus();
+        // 弹出软键盘
+        // Posted so the input method has bound to the newly focused field before it is asked
+        // to show itself for it.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_pwd.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(ed_pwdAgain.getWindowToken(), 0);
     }
 
     public interface XMgerOnFinishedInputListener
